The heading of the general query card reads badly when the response omits a field or a count is shown. A card without a source name shows a title ending in "-null", an empty source leaves a bare trailing dash, and a time without an answer count leaves a dangling " · ". The count also runs into its word, as in "12answers", and one answer reads "1answers".

Missing or blank fields should leave no trace in the title or the time line, with separators only between values that are present. Counts should read "12 answers" and "1 answer". Cards are user-facing, so this noise looks broken.

The title is built by plain concatenation: getQuestion(), then "-", then getSourceName(), all handed to htQueryTitle.setText. Java turns a null operand of that concatenation into the text "null", so an absent field is not skipped but printed. An empty field fares a little better, but the dash is unconditional and stays behind with nothing on one side of it.

The time line is more careful and still goes wrong. It checks getTime() and getAnswerNum() with TextUtils.isEmpty, so it never prints "null". However, the " · " is appended inside the branch for the time, before anything is known about the count. The separator therefore belongs to the time rather than to the gap between two values, and it is left dangling whenever the count is absent.

The count has a problem of its own. The builder appends the number and then "answers" with no space, so the two run together on every card that has a count, not only on incomplete ones. A count of one also gets the plural. Both belong to the same small piece of text, so I want to put them right together with the separators.

Concrete values make this plain. Take the question "How to boil eggs", a null source name, the time "3 days ago" and an empty count. At present the title is "How to boil eggs-null" and the time line is "3 days ago · ". With the new lines the title is "How to boil eggs" and the time line is "3 days ago". If the same card carries the source "Kitchen Notes" and the count "12", it gives "How to boil eggs-Kitchen Notes" and "3 days ago · 12answers" today; the title stays exactly as it is, and the time line becomes "3 days ago · 12 answers".

The two lines share one cause: a separator is written without asking whether there is something on both sides. I could add an if around the dash and another around the dot, but that means nested conditions in two places that each need to cover four combinations of present and absent. A single private joinPresentParts, which takes a separator and the parts, states the rule once. It writes the separator only when the builder already holds text and another present part is about to follow.

TextUtils.join would be the obvious ready-made tool, since TextUtils is already used here. It does not skip empty or null elements, though, so I would have to filter the parts into a list first and then join them. The small loop does both jobs and is no longer than that filtering would be.

I also treat blank values as missing. TextUtils.isEmpty returns false for a single space, so today a time of " " makes tvQueryTime visible with only whitespace and a dot in it. A helper, presentText, turns null into an empty string and trims everything else, and both the joining and the count go through it. One visible consequence is that padding around a value disappears: a question of "Eggs " with a source loses the space before the dash, which I consider part of the same cleanup.

For the count, answerCountText returns an empty string when there is no number, so the joining step simply skips it and no lone "answers" can appear. Otherwise it appends " answers", or " answer" when the text is exactly "1". I compare text rather than parse a number, because the value is only known here as something TextUtils.isEmpty accepts and it could well hold forms such as "50+" or "1,200". Parsing would bring a failure path into something that only needs to be displayed.

If the question and the source are both missing, the title is set to an empty string instead of "null-null". I do not hide htQueryTitle in that case, because the surrounding layout may depend on that view being there, and that would have to be checked separately. For the time line I keep the existing rule: tvQueryTime is made visible and filled only if there is text to show. The difference is that this condition now looks at the finished line, so a card whose time and count are both blank no longer triggers it.

The helpers take CharSequence parameters. The time and the count already go into TextUtils.isEmpty, so they fit. The question and the source name are only concatenated today, which accepts any type, but they are probably String as well; the compiler will settle that. The separators "-" and " · " become constants with their present values, so a complete title keeps its format apart from trimming.

Nothing changes for callers in how the card is obtained. FactoryContentView returns the result of showQueryCardStyle(context, holder, response), and the signature and the returned root view stay as they are. The dataIsTrueByType check still comes before the title is touched, so a rejected card still returns early without a heading. The description is set right after the time line from getDesc(), and I leave it alone: it has no separator and no concatenation, so this fault does not reach it. The class comment gains a sentence on how the two lines treat missing parts, since that is now a deliberate rule.

A test should pin down the four combinations for each line: both parts present, only the first, only the second, and neither. For the title I would use null, an empty string and a single space as the missing value, because these take different paths today. For the time line, the checks are that "12" alone gives "12 answers", "1" gives "1 answer", the time alone carries no dot, and two blank values leave tvQueryTime with the visibility the layout gave it. Since the helpers are private, these checks would go through showQueryCardStyle and read the two views.

@@ -3,7 +3,9 @@
  * time and answer-count line, a description and, for most types, a horizontally scrolling list of
  * the card's answer steps. The layout is inflated into the holder's container first, so every
  * early return still yields that bare, attached card. dataIsTrueByType uses the card type and the
- * step count to decide whether the card is filled at all.
+ * step count to decide whether the card is filled at all. The title and the time line are joined
+ * only from the parts the response really carries, so a missing or blank part leaves neither a
+ * "null" nor a stray separator behind.
  */
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class QueryCardStyle {
+    // 标题与来源之间的分隔符
+    private static final String TITLE_SEPARATOR = "-";
+    // 时间与回答数之间的分隔符
+    private static final String TIME_LINE_SEPARATOR = " · ";
+
     private static QueryCardStyle instance;
     public static QueryCardStyle getInstance(){
         if (instance == null) {
@@ -58,20 +65,15 @@
         if (!dataIsTrueByType(type, cardInfoBean.getAnswer())) {
             return binding.getRoot();
         }
-        binding.htQueryTitle.setText(cardInfoBean.getQuestion() + "-" + cardInfoBean.getSourceName());
+        // 问题标题和来源
+        binding.htQueryTitle.setText(joinPresentParts(TITLE_SEPARATOR,
+                cardInfoBean.getQuestion(), cardInfoBean.getSourceName()));
         // 问题标题的时间和回答数
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(cardInfoBean.getTime())) {
-            builder.append(cardInfoBean.getTime());
-            builder.append(" · ");
-        }
-        if (!TextUtils.isEmpty(cardInfoBean.getAnswerNum())) {
-            builder.append(cardInfoBean.getAnswerNum());
-            builder.append("answers");
-        }
-        if (!TextUtils.isEmpty(builder)) {
+        String timeLine = joinPresentParts(TIME_LINE_SEPARATOR,
+                cardInfoBean.getTime(), answerCountText(cardInfoBean.getAnswerNum()));
+        if (!TextUtils.isEmpty(timeLine)) {
             binding.tvQueryTime.setVisibility(View.VISIBLE);
-            binding.tvQueryTime.setText(builder.toString());
+            binding.tvQueryTime.setText(timeLine);
         }
         // 问题描述
         binding.tvQueryDesc.setText(cardInfoBean.getDesc());
@@ -98,6 +100,42 @@
         ViewUtil.getInstance().setRecycleViewMove(binding.rcQueryContent);
 
         return binding.getRoot();
+    }
+
+    /**
+     * 描述: 拼接有内容的部分，分隔符只出现在两个有内容的部分之间
+     *
+     * @param separator 分隔符
+     * @param parts     需要拼接的部分，可以为空
+     * @return 拼接结果，全部为空时返回空字符串
+     */
+    private String joinPresentParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = presentText(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 描述: 回答数的显示文字，区分单复数
+     *
+     * @param answerNum 回答数
+     * @return 显示文字，没有回答数时返回空字符串
+     */
+    private String answerCountText(CharSequence answerNum) {
+        String count = presentText(answerNum);
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        return count + (TextUtils.equals(count, "1") ? " answer" : " answers");
     }
 
     /**
@@ -132,4 +170,14 @@
         }
         return isTrue;
     }
+
+    /**
+     * 描述: 去掉首尾空白，null 视为空字符串
+     *
+     * @param text 原始文字
+     * @return 不为 null 的文字
+     */
+    private String presentText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
